While RAM is being scanned, the group header shows a leftover placeholder number as its title and gives no sign of what the scan is doing. The header should show its proper name, with the scan's current progress beside it while scanning. Once apps are found or the scan is cancelled, it should show the plain name again.

Today onCreate takes group 0 back out of the adapter and overwrites its title with "123156465". That is debug residue, and it is what the header shows for the whole session. Meanwhile onScanProgress receives a key and a value from CleanRamService and throws them away. The loading indicator is the only feedback until onAppsFound swaps it for the checkbox. The group already has a title that the adapter renders, so it is the natural place for status text. No new view or layout is needed.

I drop the placeholder assignment so the header keeps the name it was built with, which is probably R.string.clean_ram passed to the AppGroup constructor. In onScanProgress, if the group is not yet showing its checkbox, I set the title to the clean_ram string followed by " - " and the value, then call notifyDataSetChanged. Only the value is shown. The key's meaning is not spelled out here, while the value reads as the thing being reported. A null or empty value falls back to the plain name. onAppsFound and onScanCancelled both reset the title to the plain clean_ram string. Results and cancellation therefore never leave stale progress text behind. The callbacks probably arrive on the main thread, since onAppsFound already touches the adapter directly.

One edge case is a progress callback that arrives after the apps have been delivered. Without a guard it would put status text back onto a finished group. Checking ramGroup.showCheckBox, which onAppsFound sets to true, closes that gap without adding a new field. A test should pin down four things: the title with a non-empty value, the fallback for a null or empty value, the reset on onAppsFound and onScanCancelled, and that progress is ignored once the checkbox shows.

For example, take a progress value of "com.example.mail". Today the header stays at "123156465". With the new lines it reads as the clean_ram string, then " - com.example.mail". When onAppsFound delivers two apps using 100 and 250, totalSize still becomes 350 as before, and the title returns to the plain clean_ram string.

@@ -58,11 +58,21 @@
 
 	@Override
 	public void onScanProgress(Context context, String key, String value) {
-
+		// Shows what the scan is working on next to the group's name until the apps are found.
+		if (ramGroup.showCheckBox) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			ramGroup.title = getString(R.string.clean_ram);
+		} else {
+			ramGroup.title = getString(R.string.clean_ram) + " - " + value;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onAppsFound(Context context, List<AppInfo> apps) {
+		ramGroup.title = getString(R.string.clean_ram);
 		// Example: two apps with memory use of 100 and 250 give a total of 350. It is shown as a
 		// formatted size because the group sits at position 0.
 		long totalSize = 0l;
@@ -80,7 +90,8 @@
 
 	@Override
 	public void onScanCancelled(Context context) {
-
+		ramGroup.title = getString(R.string.clean_ram);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +108,6 @@
 		adapter = new AppGroupAdapter(this, list, null);
 		expandableList.setAdapter(adapter);
 
-		AppGroup group=(AppGroup) adapter.getGroup(0);
-		group.title="123156465";
 		final Intent intent = new Intent(this, CleanRamService.class);
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
